The color swatch ignores part of its padding. Its diameter is taken from whichever side is smaller, minus only that side's padding, and the circle is centered on the whole view rather than on the padded area. So padding on the other axis, or padding that differs between two sides, is not respected. The circle and its check mark can spill into space the layout reserved as padding. The swatch should always sit entirely inside the padded content area, centered there, and sized to fit it on both axes. When padding leaves no room, it should collapse to nothing.

Today onSizeChanged stores the new width and height and then picks a diameter with a single comparison. If the view is wider than tall, the diameter is the height minus top and bottom padding. Otherwise it is the width minus left and right padding. The left and top of the circle are then (width - diameter) / 2 and (height - diameter) / 2. Those positions are measured from the view's own edges, so padding plays no part in where the circle sits. The bounds and the inset iconRect both come from these numbers, and onDraw draws the fill, the ring and the check bitmap from them.

There are two separate weaknesses. First, only one pair of paddings is ever subtracted. A wide view with large left and right padding gets a diameter taken from its height alone, which may be larger than the horizontal room that is left. Second, centering against the raw view size assumes the paddings on each axis are equal. If left padding is 16 and right padding is 0, the real content area is shifted right, but the circle stays centered on the full width. When width equals height, the comparison takes the width branch, so vertical padding is ignored completely.

Take w=100, h=80, 8 pixels of top and bottom padding, and 20 pixels of left and right padding. The present lines give a diameter of 80 - 16 = 64, a left of 18 and a top of 8. The circle spans x from 18 to 82, which cuts 2 pixels into each horizontal padding band. With the new lines the padded area is 60 by 64. The diameter becomes 60, left is 20 + 0 = 20, and top is 8 + (64 - 60) / 2 = 10. The circle then fills exactly the horizontal content span and is centered vertically inside the vertical one.

The asymmetric case: w=h=80, paddingLeft 16, all other padding 0. The present lines take the width branch and give a diameter of 64, with left and top both (80 - 64) / 2 = 8. The circle starts inside the 16-pixel left padding. The new lines give a content area of 64 by 80, so the diameter is 64, left is 16 + 0 = 16 and top is 0 + 8 = 8. The circle now runs from 16 to 80 horizontally, flush with the padded area.

The fix I want is the usual content-box rule. Compute the padded width and padded height separately, take the smaller as the diameter, and offset left and top by getPaddingLeft and getPaddingTop plus half of the leftover space on that axis. I considered keeping the width-versus-height comparison and just subtracting both paddings inside each branch. But the side that is smaller overall is not necessarily the side that is smaller after padding, and the example above shows exactly that case. Taking Math.min of the two padded extents avoids the question entirely. getPaddingLeft and getPaddingRight already give resolved values, so right-to-left layouts need no extra handling here.

Each padded extent is clamped at zero with Math.max. With the present code, a 10-pixel-wide view with 8 pixels of padding on each side gets a diameter of -6. That gives inverted bounds and a negative width, from which onDraw derives a negative radius. With the clamp, the diameter is 0, and bounds and iconRect collapse to an empty rectangle at the center of the content area. The icon inset is 10% of a zero width, so it stays consistent.

Nothing outside onSizeChanged needs new behaviour. onDraw keeps reading bounds and iconRect exactly as it does now, and the ring is still pulled in by strokeWidth from the new radius. The public fields width, height, color, selected and enabled keep their names and meaning. The caller that sets enabled, selected and color and the one that reads color are unaffected. Only where the pixels land changes.

Several comments describe the old geometry and need to follow the code. The class header says onSizeChanged computes "the centered circle bounds"; it should say the circle is centered within the padded area. The worked example above the diameter cites a diameter of 64, a left of 18 and a top of 8, which would no longer be true for the padding it describes. I am replacing it with the fuller example above, including the horizontal padding that now matters. The icon comment's 6.4-pixel figure for a 64-pixel circle is still arithmetically right. I am switching it to the 6 pixels that the new 60-pixel example produces, so the comments tell one consistent story.

A test should lay out the view at fixed sizes with explicit padding and read bounds and iconRect. It should check the 100 by 80 case with 20 and 8 padding, which gives bounds of 20, 10, 80, 70 and an iconRect inset by 6. It should check the square view with only left padding, which gives 16, 8, 80, 72. It should check a view whose padding exceeds its size, where bounds must have zero width rather than negative width. A symmetric case with no padding, such as 80 by 80, should still give 0, 0, 80, 80, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a single color swatch as a filled circle with a white ring, and adds a check-mark bitmap
- * when selected. onSizeChanged computes the centered circle bounds and the inset icon rectangle
- * that onDraw later uses.
+ * when selected. onSizeChanged computes the circle bounds, sized to fit and centered within the
+ * padded content area, and the inset icon rectangle that onDraw later uses.
  */
 package com.calleren.launcher.views;
 
@@ -69,17 +69,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // The diameter comes from the smaller side minus that side's padding. For example, with
-        // w=100, h=80 and 8-pixel top and bottom padding, the diameter is 64, so left is 18 and
-        // top is 8.
-        int diameter = (width > height ? height - getPaddingTop() - getPaddingBottom() : width - getPaddingLeft() - getPaddingRight());
-        int left = (width - diameter) / 2;
-        int top = (height - diameter) / 2;
+        // The circle has to fit inside the area left over after padding on both axes, so the
+        // diameter is the smaller of the padded width and the padded height. For example, with
+        // w=100, h=80, 8-pixel top and bottom padding and 20-pixel left and right padding, the
+        // padded area is 60 by 64, so the diameter is 60. Sizes that padding swallows entirely
+        // give a diameter of 0 rather than a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        // The circle is centered within the padded area rather than within the whole view, so
+        // uneven padding shifts it. In the example above left is 20 + (60 - 60) / 2 = 20 and
+        // top is 8 + (64 - 60) / 2 = 10.
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
         int right = left + diameter;
         int bottom = top + diameter;
         bounds.set(left, top, right, bottom);
-        // The check icon is inset by 10% of the diameter on every side, which is 6.4 pixels for a
-        // 64-pixel circle.
+        // The check icon is inset by 10% of the diameter on every side, which is 6 pixels for the
+        // 60-pixel circle in the example above.
         float padding = bounds.width() * 0.1f;
         iconRect.set(left + padding, top + padding, right - padding, bottom - padding);
     }
